The map-play tests leave close combat and some of the rings and minimap behaviour untested. The weapon menu lists close combat next to the ready weapon, but only the weapon is ever fired. The range rings are checked while '#' is held, never after it is let go. The minimap is only scrolled down. One test also covers the rings, the unit card and the minimap together, so a rings failure hides the other two. Close combat should be attacked through the menu, the rings should vanish on release, the minimap should scroll back up, and each feature should fail on its own.

The test class drives map play through key presses, so each test stands for something a player does. Two of these things are only half covered. The weapon-menu test opens the menu over the nearest enemy and checks that rows 0 and 1 are shown, that row 1 is close combat (kind 15), and that moving down lays out text 88 + 15. Then it presses UP and fires the ready weapon. Close combat is offered but never used. Nothing shows that choosing it charges the right cost or marks the right action as used.

The second gap is in rangeRingsUnitCardAndMinimap. It counts yellow pixels before '#' is held and while it is held. It never counts them again after release(POUND), so rings that stay on screen would pass. The minimap part holds DOWN, checks that scrollY grew and that cursorY equals (scrollY + 77) / 22 * 22, and closes. Scrolling back up is untested. The method also tests three unrelated features in order. If the rings assertion fails, the unit card and minimap checks never run, and the failing test's name says little about what broke.

I am not rewriting the method from scratch. I am splitting it where it already splits. The rings part is the method's first block and ends at the assertTrue on rings. The unit card part needs only its own startLevel(1) and a GameCanvas g = game(). The minimap part already starts with its own startLevel(1) after assertSeen("34>40"). Splitting at those two points keeps every existing line and assertion. The original method reuses g after the second startLevel(1), which suggests game() returns the same canvas across level starts. Each new method still takes its own g, so none of them depends on that.

The first test becomes rangeRingsShowOnlyWhilePoundIsHeld. After release it waits until the yellow count falls back below plain + 100, using the same margin that proves the rings appeared. I use waitUntil rather than a single count. The held count was read right after hold(), but the rings may only go away on the next loop tick, and one paint could race that. countColour paints under quiet, so calling it inside the waitUntil condition is as safe as the calls before it. For example, a plain count of 300 and a held count of 600 passes the first check today. The new check then needs the released count to drop below 400 within a second. If the rings were still drawn, the count would stay near 600 and the test would fail with "rings not cleared".

The comment above plain now says the pixels are counted before, while and after '#' is held, because that is what the method does. The comment that more than 100 extra shows the rings were drawn stays true.

The second test, unitCardOpensClosesAndTakesItsKeys, holds the '0' and LEFT_SOFT open and close checks, the three sequences through keys, the bit checks on armies[0].tick, and the mark and assertSeen("34>40") ending. Its lines are unchanged. It reads g.armies, so it needs its own g after startLevel(1).

The third test, minimapScrollsBothWaysWithTheCursorAtItsCentre, keeps the STAR press, the waitState(28), the downward hold and both assertions. Then it holds UP for the same 300 ms. It asserts that scrollY went below the value reached going down, and applies the same snapping formula to cursorY again. Going up from the bottom of a scroll cannot hit a floor that makes the check flaky. The downward check already proved scrollY is above its starting value, so it is above zero and some upward movement is possible. For example, if scrolling down leaves scrollY at 66 and scrolling up brings it to 22, the cursor must land on row (22 + 77) / 22 = 99 / 22 = 4, which is cursorY 88. If the cursor kept its old row, it would read (66 + 77) / 22 * 22 = 132 and fail. The test then presses STAR and waits for state 5 as before.

For close combat I add closeCombatThroughTheWeaponMenu. Both attack tests need the same opening: move the cursor onto the foe, check that cursorAction is 4, press FIRE and wait for state 47. I move those lines into a static helper, openWeaponMenuOn, beside moveCursorTo, and use it in both tests. The comment about action 4 and state 47 moves into the helper with its lines. The existing attack test keeps every assertion that follows, starting with shown() being [0, 1]. The helper takes the canvas from game() in the same way moveCursorTo does.

The new test starts level 1, takes the selected unit and its nearest enemy, and first checks that neither action is marked used: actions[0][2] and actions[1][2] are both 0. The existing test shows actions[0][2] becoming 1 after a shot. It also relies on the nearest enemy being adjacent on level 1, since it says an adjacent foe is at range tier 0. So close combat can reach this foe too. After the menu opens, the test checks that row 1 is kind 15, presses DOWN, and checks that text 103 is laid out. The existing test already pins both of these. Here they confirm the selection has moved before FIRE, so the test fires close combat and not the weapon.

Next it records the unit's morale and getActionCost(1). Index 1 follows the pattern of getActionCost(0) for the ready weapon in row 0. It seeds the dice with seed(1) as the other test does, fires, waits for state 5 and for the foe's status to reach 50. The checks are that morale fell by exactly that cost, that actions[1][2] is 1, and that actions[0][2] is still 0. The last check would fail if the menu fired the weapon in row 0 and not close combat.

I deliberately leave out assertions on damage, hit labels or the foe's death. The other test can assert a one-hit kill because it knows seed 1 gives that result for the ready weapon and that unitStats column 2 is that weapon's damage. Nothing here tells me what seed 1 does for close combat or which unitStats row gives its damage. Guessing would make a test that fails for the wrong reason. Status 50 is the result display, which the other test waits for before reading the outcome, so waiting for it is enough to know the action has resolved.

The other unit-card and minimap assertions are carried over unchanged. The range-rings check still requires more than 100 extra yellow pixels, and the new check only adds a stricter requirement after release. None of the helpers used elsewhere change their signatures or behaviour. The one lost name is rangeRingsUnitCardAndMinimap, which is a test method and not something other code calls.

In total, the suite now fires close combat and pins its morale cost and used flag. It pins the rings disappearing and the minimap scrolling back with the cursor still centred. A failure in any of the three former parts now points to the feature by the test's name.

@@ -82,11 +82,7 @@
         GameCanvas g = game();
         GamePiece me = g.pieces[g.armies[0].selected];
         GamePiece foe = nearestEnemy(g, me);
-        moveCursorTo(foe.tileX, foe.tileY);
-        // Action 4 is offered over an enemy unit; firing on it opens the weapon menu (state 47).
-        assertEquals(4, g.cursorAction);
-        press(FIRE);
-        waitState(47, 1000);
+        openWeaponMenuOn(foe);
         // the ready weapon and the close-combat action, the weapon's description laid out
         assertEquals(asList(0, 1), shown());
         assertEquals(15, me.actions[1][0]);
@@ -113,6 +109,31 @@
         assertEquals(-1, g.pieceIndexAt(foe.tileX, foe.tileY));
         assertEquals(morale - cost, me.morale);
         assertEquals("the weapon is used this round", 1, me.actions[0][2]);
+    }
+
+    @Test
+    public void closeCombatThroughTheWeaponMenu() {
+        startLevel(1);
+        GameCanvas g = game();
+        GamePiece me = g.pieces[g.armies[0].selected];
+        GamePiece foe = nearestEnemy(g, me);
+        assertEquals("the weapon is unused at the start", 0, me.actions[0][2]);
+        assertEquals("close combat is unused at the start", 0, me.actions[1][2]);
+        openWeaponMenuOn(foe);
+        // Row 1 of the menu is close combat (kind 15); moving down to it lays out text 103, so
+        // the next FIRE uses close combat and not the ready weapon.
+        assertEquals(15, me.actions[1][0]);
+        press(DOWN);
+        assertEquals(88 + 15, textShown());
+        int morale = me.morale;
+        int cost = me.getActionCost(1);
+        seed(1);
+        press(FIRE);
+        waitState(5, 1000);
+        waitUntil(() -> foe.status == 50, 3000, "no result shown");
+        assertEquals(morale - cost, me.morale);
+        assertEquals("close combat is used this round", 1, me.actions[1][2]);
+        assertEquals("the ready weapon stays unused", 0, me.actions[0][2]);
     }
 
     @Test
@@ -163,17 +184,23 @@
     }
 
     @Test
-    public void rangeRingsUnitCardAndMinimap() {
-        startLevel(1);
-        GameCanvas g = game();
-        // Yellow pixels are counted before and while '#' is held; more than 100 extra shows the
-        // range rings were drawn.
+    public void rangeRingsShowOnlyWhilePoundIsHeld() {
+        startLevel(1);
+        GameCanvas g = game();
+        // Yellow pixels are counted before, while and after '#' is held; more than 100 extra
+        // shows the range rings were drawn, and the count must fall back once '#' is let go.
         int plain = countColour(g, 0xFFFF00);
         hold(POUND);                                  // the rings show while '#' is held
         int rings = countColour(g, 0xFFFF00);
         release(POUND);
         assertTrue("rings " + rings + " vs " + plain, rings > plain + 100);
-
+        waitUntil(() -> countColour(g, 0xFFFF00) < plain + 100, 1000, "rings not cleared");
+    }
+
+    @Test
+    public void unitCardOpensClosesAndTakesItsKeys() {
+        startLevel(1);
+        GameCanvas g = game();
         // '0' opens the unit card (state 34) and closes it again, and the left soft key closes it
         // as well.
         press(ZERO);
@@ -199,8 +226,12 @@
         keys(sequenceA);
         waitState(40, 1000);
         assertSeen("34>40");
-
-        startLevel(1);
+    }
+
+    @Test
+    public void minimapScrollsBothWaysWithTheCursorAtItsCentre() {
+        startLevel(1);
+        GameCanvas g = game();
         press(STAR);
         waitState(28, 1000);
         int scroll = g.scrollY;
@@ -211,6 +242,13 @@
         // The cursor snaps to the tile row at 77 pixels below the scroll; for example scrollY 44
         // gives 121 / 22 = 5, so cursorY 110.
         assertEquals((g.scrollY + 77) / 22 * 22, g.cursorY);
+        // Holding UP scrolls back toward the top, and the cursor snaps to the centre row again.
+        int down = g.scrollY;
+        hold(UP);
+        sleep(300);
+        release(UP);
+        assertTrue("scrolled back from " + down + " to " + g.scrollY, g.scrollY < down);
+        assertEquals((g.scrollY + 77) / 22 * 22, g.cursorY);
         press(STAR);
         waitState(5, 1000);
     }
@@ -236,6 +274,16 @@
         }
         assertEquals(tx * 22, g.cursorX);
         assertEquals(ty * 22, g.cursorY);
+    }
+
+    /** Moves the cursor onto an enemy unit and opens the weapon menu there. */
+    static void openWeaponMenuOn(GamePiece foe) {
+        GameCanvas g = game();
+        moveCursorTo(foe.tileX, foe.tileY);
+        // Action 4 is offered over an enemy unit; firing on it opens the weapon menu (state 47).
+        assertEquals(4, g.cursorAction);
+        press(FIRE);
+        waitState(47, 1000);
     }
 
     /** A free tile two or more steps from the unit, reachable or not. */
